recordShares in WalletTesting installs a recording wrapper around the share helper, and nothing ever takes it out again. A test that records shares can therefore leave its wrapper behind for later code, and repeated recordings pile up. Tests should be able to end recording with a call named stopRecordingShares, which puts the real share helper back. Existing recordShares callers must keep working unchanged.

recordShares reads ShareManager.delegate, wraps it in an anonymous IShare that adds each ShareMedia to a list, and assigns that wrapper back to ShareManager.delegate. Only the list is returned. The previous helper survives solely as the captured local real, so a caller who wants it back must have saved ShareManager.delegate beforehand. The header comment already admits that the wrapper stays installed and that a second call wraps the first one.

Suppose helper H is installed and recordShares runs twice. The delegate is then a second wrapper around a first wrapper around H, and sharing one media item m adds m to both lists before H receives it. Today that chain stays until something else assigns the delegate. With the new function, stopRecordingShares follows the chain from the second wrapper to the first and then to H, and assigns H. If m is shared through ShareManager.delegate after that, it goes straight to H, and both lists keep their single entry.

To walk the chain, the code must recognise a recording wrapper and ask it what it wraps. I give the anonymous object a small private interface with one property that holds the wrapped IShare. Its share override stays exactly as it is, so recording before the real call and passing on every argument are unaffected. The alternative is to remember the first real helper in a field of WalletTesting. That field can go stale: if something installs a fresh helper between two tests, restoring the remembered one would put an outdated helper back. Reading the chain from the current delegate avoids this, because the wrappers themselves carry the only state needed.

The return type of recordShares has to stay List<ShareMedia>. The referrals and web tests both assign its result to a val named shared, and returning a handle with a stop method would change what they get. A separate function leaves them alone and is easy to call from an @After method. One call ends all recordings rather than just the newest, since a cleanup step should not need to know how often recordShares ran. If nothing is being recorded, the loop does not run and the same delegate is assigned back, even when it is null. If someone has installed a different helper on top of a wrapper, that helper is not a recorder, so it stays in place. Code that kept its own reference to a wrapper would still record through it, which I accept because the function only governs the installed delegate.

The header comment and the KDoc of recordShares both describe recording as open-ended, so they need to mention the new way out. A test should record twice, stop once, and check that ShareManager.delegate is the same instance as before the first call. It should also check that a later share leaves both lists at their old size, and that stopping without a recording leaves the delegate untouched.

@@ -2,8 +2,9 @@
  * Helpers shared by the wallet and web tests under Robolectric. waitForStart polls for an intent a
  * screen started. texts collects the shown text of a view tree. qrPng and readQr write and read QR
  * images with zxing, and pixelsOf counts pixels near a colour taken by colourOf. Only recordShares
- * leaves lasting state: it replaces ShareManager.delegate with a recording wrapper and leaves it
- * installed, so a second call wraps the first wrapper and both lists keep recording.
+ * leaves lasting state: it replaces ShareManager.delegate with a recording wrapper, which stays
+ * installed until stopRecordingShares takes it out. A second call before that wraps the first
+ * wrapper, and both lists keep recording.
  */
 package com.valroto.one.wallet
 
@@ -89,14 +90,25 @@
             mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
 
-    /** Records what the app hands to ShareManager from now on (still passed on to the installed share helper). */
+    /** Marks the wrappers [recordShares] installs, so that [stopRecordingShares] can tell them from real share helpers. */
+    private interface ShareRecorder {
+        /** The share helper that was installed before this wrapper; it may be a wrapper itself. */
+        val wrapped: IShare
+    }
+
+    /**
+     * Records what the app hands to ShareManager until [stopRecordingShares] is called (still passed
+     * on to the installed share helper).
+     */
     fun recordShares(): List<ShareMedia> {
         // Fails with NullPointerException if no share helper is installed yet.
         val real = ShareManager.delegate!!
         val shared = mutableListOf<ShareMedia>()
         // Interface delegation forwards every other IShare member to real unchanged; only share is
         // intercepted.
-        ShareManager.delegate = object : IShare by real {
+        ShareManager.delegate = object : IShare by real, ShareRecorder {
+            override val wrapped: IShare = real
+
             override fun share(activity: Activity, shareMedia: ShareMedia, shareListener: ShareListener, enableRefreshIcon: Boolean, onRefreshCallback: () -> Unit) {
                 // Recorded before the real call, so the media is in the list even if that call
                 // throws.
@@ -106,6 +118,17 @@
         }
         // The live list is returned and grows as later shares happen, so callers poll its size.
         return shared
+    }
+
+    /** Ends every recording begun with [recordShares] and installs the real share helper again. The lists keep what they hold. */
+    fun stopRecordingShares() {
+        // Each recordShares call added one wrapper, so unwrap until a helper that is not a recorder
+        // is reached. Without a recording the delegate stays as it is.
+        var helper = ShareManager.delegate
+        while (helper is ShareRecorder) {
+            helper = helper.wrapped
+        }
+        ShareManager.delegate = helper
     }
 
     /** The colour at the middle of the drawable [resId]. */
